When an animation resource cannot be loaded, playAnimation on the record button throws into whoever called it, although the animation is only a visual effect. The call should survive this, leave the record image at its normal size and log which animation failed.

playAnimation clears whatever runs on recordImage, loads the requested animation and starts it with fillAfter. AnimationUtils.loadAnimation throws Resources.NotFoundException when the id does not resolve or its XML cannot be read, and nothing here handles that. The exception therefore leaves through playAnimation and aborts the rest of the caller's work. The push-to-talk code calls playAnimation from outside with shrink_record_button and enlarge_record_button. The button's own touch handling probably also calls it before it notifies its listeners, so a failed visual effect could cost a press or release notification.

I handle the failure inside playAnimation, because guarding each call would repeat the same code and miss callers outside the class. I catch only Resources.NotFoundException, which is the documented failure of loadAnimation. Any other runtime exception still propagates, since it would point to a different mistake. A silent return would hide a wrong id from the developer, so I log a warning with the id in hexadecimal and the exception itself.

Loading before clearing would keep the old animation on failure, but that is the wrong result here. fillAfter holds the shrunken scale, so a failed expand would leave the image small. With clearAnimation still first, the image falls back to its normal size whichever animation fails. The present comment says that the new animation starts from the current transform, which is misleading because clearing drops that transform, so I correct it as well.

For playAnimation(0), the present code clears the image and then throws Resources.NotFoundException. The new code clears it, logs a warning that names 0x0 and returns normally. For playAnimation(R.anim.shrink_record_button) with the resource in place, both load it, set fillAfter and start it. A test should pin down that an id of 0 does not throw and leaves the image without an animation, even after a successful shrink. It should also check that a valid id still leaves an animation with fillAfter set on the image.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
@@ -95,11 +97,20 @@
             .recycle()
     }
 
+    /**
+     * The animation is only a visual effect. If it cannot be loaded, a warning is logged and the
+     * image stays at its normal size, so the caller can carry on.
+     */
     fun playAnimation(animation: Int) {
-        // Clearing first stops any running animation, so the new one starts from the current
-        // transform.
+        // Clearing first stops any running animation and drops the scale it holds, so the image is
+        // back at its normal size even if the new animation cannot be loaded.
         binding.recordImage.clearAnimation()
-        val loadAnimation = AnimationUtils.loadAnimation(context, animation)
+        val loadAnimation = try {
+            AnimationUtils.loadAnimation(context, animation)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("RecordButton", "Cannot load animation 0x${Integer.toHexString(animation)}", e)
+            return
+        }
         // fillAfter keeps the final shrink or expand scale after the animation ends.
         loadAnimation.fillAfter = true
         binding.recordImage.startAnimation(loadAnimation)
